Rework how extra pages are loaded in the TV shows playlist. Today `loadMore` takes its offset from whatever shows are on screen, even while a new playlist or a refresh is still loading, so shows can be skipped or repeated. Calling it again cancels the page already on its way, and after the last page it keeps asking.

Wanted: calls do nothing until the first page has arrived, nor after that page has failed or come back empty. A running page is left to finish, and an empty page ends paging until the next refresh or playlist change. A failed extra page still shows its toast and can be requested again.

`loadMore` has no memory of its own. It derives `skip` by counting the `TvShow` items in the adapter, disposes any extra page still running, and subscribes again. That works when calls arrive one at a time and well apart, after the first page is in place. None of those conditions is checked, and each one fails in a different way.

The most harmful case is a call during a first-page load. `setPlaylist` cancels both running loads, but the adapter keeps its old items until the first emission reaches `adapter.setItems`. In that interval `this.playlist` already names the new playlist while the adapter still holds the shows of the previous one. `loadMore` therefore combines the new playlist with an offset that belongs to the old content.

A refresh shows this with concrete numbers. Suppose 60 shows are displayed, the refresh is running, and `loadMore` is called. The present lines compute a `skip` of 60. If the first page arrives before the extra page, `setItems` reduces the adapter to the 30 shows from offset 0, and the extra page from offset 60 is then appended directly behind them. The shows at offsets 30 to 59 are missing. The adapter now counts 60 shows again, so the next call asks for offset 60 a second time and appends the same page twice.

The second weakness is the `loadMoreDisposable?.dispose()` call at the start of each request. If the user scrolls quickly and `loadMore` is called again before the page arrives, the running request is thrown away and an identical one starts with the same offset. On a slow connection, repeated calls can postpone the page for as long as they keep coming. Nothing is gained by the restart, because neither the playlist nor the offset has changed.

The third weakness is the end of the list. With 45 shows in total, the first page brings 30 and the second brings 15. Every later call then asks for offset 45, and the source probably answers with an empty list each time. `addAll` has nothing to append, nothing records that fact, and the next call repeats the request. If the connection is lost by then, the user even gets an error toast for a page that does not exist.

All three problems have the same cause: the class never records where paging stands. I want one private value for that, with three cases. `NoNextPage` means there is nothing to ask for, `NextPageLoading` means a request is running, and `NextPageReady` carries the offset of the next request. The file already describes its screen state with a sealed interface and small objects, so the same form fits here. It stays private, because the fragment only calls `setPlaylist`, `loadMore` and `onRefresh` and has no need to know about paging.

I considered a boolean for the running request and another for the end of the list, while still counting adapter items. That leaves a third condition, the missing first page, to be handled separately, and it allows combinations that make no sense. If the offset exists only inside `NextPageReady`, `loadMore` cannot obtain an offset at all unless a request is allowed. It also no longer depends on what the adapter happens to contain, so the `toList` import is not needed any more.

`setPlaylist` sets the value to `NoNextPage` right where it cancels the old loads. From then on `loadMore` returns immediately until the first page arrives. In the refresh example, the call made during the load is ignored, the first page yields `NextPageReady(30)`, and the next call asks for offset 30, which is the page the user expects. If the first page fails, the value simply stays at `NoNextPage`. That is right, because the error state is left through a retry, and `onRetry` already goes to `onRefresh`.

Both callbacks need the same decision after a page arrives, so I put it into one helper, `pagingAfter`. A `RecentPlaylist` or a `FavoritePlaylist` always gives `NoNextPage`, since those lists come whole. This takes over the early return that `loadMore` has for them today, and it also holds if one of those streams emits several times. An empty page gives `NoNextPage` for any playlist. Everything else gives `NextPageReady` with the old offset plus the number of `TvShow` items in the page, so the rule about which items count toward `skip` is unchanged.

It would be tempting to treat a page shorter than `TOP` as the last one and save a request. I do not want to rely on that, because a source might return fewer items than requested although more exist, for example when it filters its results. Ending too early would hide shows without any sign, whereas one additional request is cheap. With the 45-show list, the new code asks once for offset 45, receives the empty page and stops there. A refresh or another playlist opens paging again.

A failed extra page must not end paging. `loadMore` keeps the `NextPageReady` value it started from and restores it in `onError` before showing the toast, so a later call requests the same offset again. The toast and its text stay as they are, and so does the use of `firstOrError`, which turns a source that completes without emitting into an error. `state` is not touched in this path either, which matches what the header comment says about extra pages.

The order inside the callbacks matters a little. Changing the adapter notifies its observers, and the grid may react to that at once by calling `loadMore`. I therefore update the paging value before calling `setItems` or `addAll`, so that such a call sees the new offset instead of being dropped. In `loadMore` itself, `NextPageLoading` is set before subscribing. Results are delivered through `AndroidSchedulers.mainThread()`, and the fragment probably calls from the main thread too, so the field needs no synchronization.

Cancelling stays necessary in `setPlaylist`, because an extra page of the old playlist must never be appended to the new one. Inside `loadMore` the `dispose` call can go, since a request can only start when no other one is running. The comments need attention as well: the header says the next page is counted from the shows already shown, and that is no longer how the offset is obtained.

A test should use a repository whose answers can be held back. It should pin down that a call during a refresh sends no request, and that the first call afterwards asks for offset 30. Two quick calls should lead to one request and one appended page. An empty page should stop further requests until `onRefresh`, and a failed page should be requested again with the same offset. A recent or favorite playlist should never cause an extra request, however often its stream emits.

@@ -2,9 +2,11 @@
  * Loads the TV shows of one selected playlist into a Leanback adapter page by page, and reports
  * loading, error, empty or content through a state subject. setPlaylist must be called first: it
  * stores the playlist, cancels both running loads and fills the adapter with the first page.
- * onRefresh reruns that for the same playlist, and loadMore appends the next page, counted from
- * the shows already shown. First-page errors become ErrorState, while a failed extra page only
- * shows a toast and leaves state as it is.
+ * onRefresh reruns that for the same playlist, and loadMore appends the next page. The offset of
+ * that page is kept apart from the adapter and exists only once the first page is in, so loadMore
+ * does nothing before that, while another extra page is running, or after an empty page has
+ * marked the end of the list. First-page errors become ErrorState, while a failed extra page only
+ * shows a toast, leaves state as it is and can be requested again.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
 
@@ -19,7 +21,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.modern.presenter.EpisodeCardPresenter
 import com.belvofen.webtv.client.modern.presenter.TvShowCardPresenter
-import com.belvofen.webtv.client.modern.util.toList
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.belvofen.webtv.client.repository.util.findMessage
 import com.belvofen.webtv.client.simple.model.AllPlaylist
@@ -47,6 +48,27 @@
 	object ContentState : State
 	object EmptyState : State
 
+	/**
+	 * Tells whether loadMore may request a page, and from which offset.
+	 */
+	private sealed interface Paging
+
+	/**
+	 * There is nothing to request: the first page is missing, the list has ended, or the playlist
+	 * comes whole.
+	 */
+	private object NoNextPage : Paging
+
+	/**
+	 * An extra page is on its way; further requests wait for its result.
+	 */
+	private object NextPageLoading : Paging
+
+	/**
+	 * The next page can be requested from offset skip.
+	 */
+	private data class NextPageReady(val skip: Int) : Paging
+
 	private val repository = TvShowsRepository.getInstance(app)
 
 	private var disposable: Disposable? = null
@@ -71,6 +93,9 @@
 
 	private var playlist: Playlist? = null
 
+	// Always describes the current playlist, never the one whose items may still be in the adapter.
+	private var paging: Paging = NoNextPage
+
 	fun onRefresh() {
 		val playlist = playlist ?: return
 
@@ -90,6 +115,9 @@
 		// The pending extra page is cancelled too, so a page of the old playlist is never appended
 		// to the new one.
 		loadMoreDisposable?.dispose()
+		// The adapter keeps its old items until the first page arrives, so no extra page may be
+		// requested before that. After an error it stays that way until the next refresh.
+		paging = NoNextPage
 		// Starts from skip 0; every emission replaces all adapter items, and an empty list yields
 		// EmptyState.
 		disposable = getTvShowsObservable(playlist, 0)
@@ -97,6 +125,8 @@
 			.subscribeBy(
 				onError = { state.onNext(ErrorState(it)) },
 				onNext = {
+					// Set before the adapter changes, as the grid may answer with loadMore at once.
+					paging = pagingAfter(playlist, 0, it)
 					adapter.setItems(it, null)
 					state.onNext(if (it.isEmpty()) EmptyState else ContentState)
 				}
@@ -105,26 +135,38 @@
 
 	fun loadMore() {
 		val playlist = playlist ?: return
-		// Recent and favorite lists come whole and take no skip, so they have no further page.
-		if (playlist is RecentPlaylist || playlist is FavoritePlaylist) return
-
-		// Only TvShow items count toward skip, so after a first page of 30 shows the next request
-		// asks for 30 more from offset 30.
-		val skip = adapter
-			.toList()
-			.filterIsInstance<TvShow>()
-			.size
-
-		loadMoreDisposable?.dispose()
+		val ready = paging as? NextPageReady ?: return
+
+		paging = NextPageLoading
 		// firstOrError takes just the first emission, and a source that completes without emitting
 		// ends in the error toast.
-		loadMoreDisposable = getTvShowsObservable(playlist, skip)
+		loadMoreDisposable = getTvShowsObservable(playlist, ready.skip)
 			.firstOrError()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
-				onError = { Toast.makeText(getApplication(), it.findMessage(getApplication()), Toast.LENGTH_LONG).show() },
-				onSuccess = { adapter.addAll(adapter.size(), it) }
+				onError = {
+					// The same page can be requested again.
+					paging = ready
+					Toast.makeText(getApplication(), it.findMessage(getApplication()), Toast.LENGTH_LONG).show()
+				},
+				onSuccess = {
+					paging = pagingAfter(playlist, ready.skip, it)
+					adapter.addAll(adapter.size(), it)
+				}
 			)
+	}
+
+	/**
+	 * Decides what follows a page that was loaded from offset skip. Only an empty page ends the
+	 * list; a short one does not, as a source may return fewer items than it was asked for.
+	 */
+	private fun pagingAfter(playlist: Playlist, skip: Int, page: List<*>): Paging = when {
+		// Recent and favorite lists come whole and take no skip, so they have no further page.
+		playlist is RecentPlaylist || playlist is FavoritePlaylist -> NoNextPage
+		page.isEmpty() -> NoNextPage
+		// Only TvShow items count toward skip, so after a first page of 30 shows the next request
+		// asks for 30 more from offset 30.
+		else -> NextPageReady(skip + page.filterIsInstance<TvShow>().size)
 	}
 
 	override fun onCleared() {
